Every day, selectable-month and year cell in the calendar can be tapped, so a user can pick a date that has not arrived yet and, in a calendar that looks back over past data, probably end up with an empty result. The adapter offers no way to prevent that.

Let the owning screen give the adapter an optional latest date. Cells for later days, months or years should look faded and ignore taps, while the day, month and year containing that date stay selectable. When no date is given, everything should stay selectable, as it is today.

Today the adapter treats every dated cell alike. Day, selectable-month and year cells all pass the date of the bound item to `onDateSelectListener`, and only headers and empty cells take no clicks. Nothing in the binding code asks whether a date makes sense to pick. The owner can ignore a date it receives, but the cell still looks like any other, so the user taps and nothing explains why it had no effect.

The limit belongs in the adapter because it has to affect both the drawing and the taps. I add a nullable `latestSelectableDate` next to the listener. It is a settable property and not a constructor argument because the dependency injection code builds the adapter with a context alone, and that call must keep compiling. It also matches how the listener is already handed over: a nullable `var` that starts as null.

The comparison needs care, because a plain `Date` comparison gives wrong answers. The owner will probably pass the current moment as the limit, and the three kinds of cell stand for spans of different length. A month or year cell's date could sit anywhere inside its span, and I don't want the result to depend on whether that is the first day, the last day or midnight. So each cell is compared at its own precision: day, month or year.

Take a limit of 14 March 2024 at 15:30. At day precision the limit becomes 2024 * 366 + 74, which is 740858. The cell for 14 March gives the same number whatever its time of day, so it stays selectable, while 15 March gives 740859 and is turned off. With the present code both cells are tappable and look the same apart from any selection. A raw comparison would also reject 14 March if its item happened to carry 23:59.

At month precision the same limit gives 2024 * 12 + 2, or 24290, since `Calendar.MONTH` counts from zero. A March 2024 cell passes even if its date is 31 March, and April gives 24291 and is turned off. At year precision 2024 passes and 2025 does not. Multiplying by 366 is safe across a year end: day 366 of one year is still one less than day 1 of the next, so the numbers never collide or go backwards.

For the taps I set `isEnabled` on the cell during bind and leave the click listeners alone. A disabled view swallows the touch without calling its listener, and accessibility services learn that the cell is unavailable, which a silent check inside the listener would not tell them. Since cells are recycled, both the enabled state and the fade have to be written on every bind, including the case where the cell is selectable.

I fade the label and not the whole cell. RecyclerView's default item animator changes the alpha of the item view during change animations and puts it back to 1, so a faded `itemView` could return to full strength after an update. The label's alpha is not touched that way. In a day cell the label also carries the round background, so that fades with the number, while the side strips keep their strength and an in-period band stays continuous. A selected cell beyond the limit keeps its selected look, only paler; changing the selection is not the adapter's decision.

The limit can change after the rows are on screen, so its setter calls `notifyDataSetChanged()`. The items themselves are unchanged, which means resubmitting the same list could not be relied on to redraw them. I avoid a range notification because it would need the item count, and `fistDataReceived` fires from `getItemCount`; a setter should not be what triggers it. The cost is that the limit must not be set while the list is being laid out, which includes from inside that callback, so the property comment says so.

With no limit set, the check returns true before any calendar work, the cell is enabled and the label alpha is 1. That matches today's behaviour as long as the layouts don't give those labels an alpha of their own or disable the cell, which still has to be checked. With a limit set, each bind creates two short-lived `Calendar` objects, which is acceptable for the number of cells a calendar shows at once.

A test should pin the boundaries: the limit's own day with an earlier and a later time, the next day, 31 December against 1 January, the limit's month with a date at its end, and the limit's year. It should also check that a null limit leaves everything enabled, that clearing a limit re-enables cells, and that a holder rebound from a late date to an early one regains both its taps and its full label.

@@ -4,7 +4,8 @@
  * selectable month and year cells. New lists go through AsyncListDifferDelegationAdapter, which
  * diffs them with CalendarItemCallback before the rows update. Day, selectable-month and year
  * cells pass the date of the item bound at tap time to onDateSelectListener; headers and empty
- * cells take no clicks. fistDataReceived fires once, the first time getItemCount reports a
+ * cells take no clicks, and neither do cells that lie after latestSelectableDate when it is set.
+ * fistDataReceived fires once, the first time getItemCount reports a
  * non-empty list.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.powerplug.statistics.calendar
@@ -52,6 +53,17 @@
     var fistDataReceived: (() -> Unit)? = null
 
     var onDateSelectListener: ((date: Date) -> Unit)? = null
+
+    /**
+     * Cells for days, months or years after the one containing this date are faded and ignore
+     * taps; null leaves every cell selectable. Setting it redraws all rows, so it must not be set
+     * while the list is being laid out, for example from fistDataReceived.
+     */
+    var latestSelectableDate: Date? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Each delegate handles one item subtype, so adding them here only decides which delegate
@@ -101,6 +113,12 @@
                 )
             )
             containerView.findViewById<TextView>(R.id.tvMonth).text = item.year.toString()
+            bindSelectable(
+                itemView,
+                containerView.findViewById<TextView>(R.id.tvMonth),
+                item.date,
+                Calendar.YEAR
+            )
         }
     }
 
@@ -137,6 +155,12 @@
                         else
                             R.color.grayish
                     )
+                )
+                bindSelectable(
+                    itemView,
+                    containerView.findViewById<TextView>(R.id.tvMonth),
+                    item.date,
+                    Calendar.MONTH
                 )
                 // A null year gives just the month name; otherwise the year is added after a
                 // space.
@@ -218,6 +242,12 @@
                         else
                             R.color.grayish
                     )
+                )
+                bindSelectable(
+                    itemView,
+                    containerView.findViewById<TextView>(R.id.tvDay),
+                    item.date,
+                    Calendar.DAY_OF_YEAR
                 )
                 // Horizontal offset of the day label depending on its column in the week
                 containerView.findViewById<TextView>(R.id.tvDay).translationX = screenWidth.toFloat()
@@ -243,6 +273,35 @@
         }
 
     /**
+     * Enables or disables a cell according to latestSelectableDate. Only the label is faded,
+     * because item animations write the alpha of the whole cell themselves.
+     */
+    private fun bindSelectable(cell: View, label: TextView, date: Date, precision: Int) {
+        val selectable = isSelectable(date, precision)
+        cell.isEnabled = selectable
+        label.alpha = if (selectable) 1f else 0.4f
+    }
+
+    private fun isSelectable(date: Date, precision: Int): Boolean {
+        val latest = latestSelectableDate ?: return true
+        return periodNumber(date, precision) <= periodNumber(latest, precision)
+    }
+
+    /**
+     * Numbers the year, month or day containing the date so that later periods get larger
+     * numbers; any time within the same period gives the same number.
+     */
+    private fun periodNumber(date: Date, precision: Int): Int {
+        val calendar = Calendar.getInstance().apply { time = date }
+        val year = calendar.get(Calendar.YEAR)
+        return when (precision) {
+            Calendar.YEAR -> year
+            Calendar.MONTH -> year * 12 + calendar.get(Calendar.MONTH)
+            else -> year * 366 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    /**
      * Maps a period or selection shape to its drawable; null or any other value gives 0, which
      * clears the background.
      */
